The cold start test only follows the path where the user denies the permission prompt and then taps 确定 on the explanation dialog. That dialog also offers 退出, and nothing checks what happens when the user takes it. A user who backs out there should see the splash close, and the app should not quietly ask for the permissions again. I want a second case covering the 退出 answer. The two cases should share the setup that denies the request and checks the explanation, so they cannot drift apart.

The single test today does everything inline. It launches the device and takes the top activity as the splash. It reads the last permission request from the splash's shadow, then pauses the splash by hand. It builds an array of PERMISSION_DENIED values, one per requested permission, and sets the rationale flag to true for each permission on the shadow package manager. It delivers the denial through onRequestPermissionsResult, resumes the splash, and runs the main looper for a second with a condition that is never true. Finally it asserts that the dialog texts contain both 确定 and 退出, and that no new permission request was made. Only then does it tap 确定 and carry on into the product choice.

The explanation dialog therefore has two buttons, and only one of them is exercised. The assertion on the dialog texts already requires 退出 to be present, yet no test presses it. That answer is a real branch of first-run behaviour. If it regressed, for example by re-requesting the permissions or by leaving the splash open with the dialog gone, the suite would still pass.

I want a second test method that reaches the same dialog and then taps 退出. Reaching the dialog takes a dozen lines of fiddly setup: the pause, the denied array, the rationale flags, the result callback, the resume and the looper wait. Copying those lines into the new method would let the two cases drift. The first case might change how it builds the denial while the second kept the old form. So I will move that sequence into one private static helper. It takes the splash activity, performs the denial, checks the explanation dialog and returns the recorded PermissionsRequest.

The returned request matters because the new case needs it. After tapping 退出, it asserts with assertSame that the shadow's last requested permission is still that same object. This is the same identity check the first case already uses to show the splash made no new request before the user answered. In the 退出 case it carries a stronger meaning: the app must not ask again at all. The existing test has no later use for the request once the helper returns, so it can ignore the return value.

Another option is a parameterised test over the button label. I reject it because the two paths diverge completely after the tap. The 确定 path goes on to grant permissions, open three screens, install a subject and relaunch. The 退出 path ends with the splash finishing. A plain helper plus two ordinary test methods reads better and keeps the long first scenario unchanged in everything but its opening lines.

For the 退出 outcome, I use Screens.waitFor with splash::isFinishing and a one-second limit. This matches the way the existing test waits on device.top()::isFinishing after choosing a subject. I bound it at 1_000 rather than the long limits used for downloads, because closing a splash involves no network work. Since waitFor returns a boolean, wrapping it in assertTrue turns a timeout into a failure rather than a silent pass.

The helper keeps the exact checks the inline code had, so nothing loosens. The dialog must still list both 确定 and 退出, with the text list printed on failure, and the request must still be unchanged before any button is pressed. The comments that explained each step travel with the code into the helper. I will mend the one comment in the first test that described the whole pause-and-resume sequence, since that sequence now lives in the helper. The class's header comment describes only the 确定 path, so I will extend it with a sentence about the 退出 case.

Take a request for, say, two permissions. Today the first test builds a denied array of length two, both PERMISSION_DENIED, and sets the rationale flag for both. After the change the helper builds the same array from request.requestedPermissions.length and sets the same flags. The first test then taps 确定 and then OK as before, and still expects device.allowRequestedPermissions() to equal SplashActivity.PERMISSION_LIST in order. In the new test the same two-permission denial leads to the same dialog. Tapping 退出 must leave getLastRequestedPermission() identical to the original request, and splash.isFinishing() must become true within the second.

There are a few edge cases. The helper declares throws Exception because Screens.waitFor is called from a method that already declares it, and I cannot be sure it throws nothing checked. The new test calls device.launch() on its own Device, the instance field of a fresh test instance, and AppRule resets the app state per test. So the 退出 case does not depend on the first test having run. I deliberately do not assert anything about which activities start afterwards. The semantics of openStartedActivities under a finishing splash would still have to be checked, and isFinishing plus the absent re-request already pin the behaviour the task asks for.

No new imports are needed. Activity, Instrumentation, InstrumentationRegistry, PackageManager, Shadows, ShadowActivity, Arrays and List are all already imported, and QuestionBank is used unqualified in the same package. The public test method name and the AppRule field stay as they are.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult and resumes it, so the explanation dialog can be tapped through.
  * After a subject is tapped, the test checks that its resources are installed, that it is the
  * current product and that its chapters are cached. A relaunch must then stop at the welcome
- * screen, without the product selection screen.
+ * screen, without the product selection screen. A second case answers the same explanation with
+ * 退出 instead, and expects the splash to close without asking for the permissions again.
  */
 package com.sytatia.escode;
 
@@ -53,33 +54,9 @@
     @Test
     public void firstStartStacksTheSubjectChoiceWhichInstallsTheSubjectFromTheServer() throws Exception {
         device.launch();
-        // The user first denies in the system's dialog, which pauses the splash and resumes it after
-        // the answer: the app explains once and asks again only when the user taps 确定.
-        Activity splash = device.top();
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // The shadow records the permissions and request code the splash asked for. Nothing under
-        // Robolectric answers that request, so the test builds the reply itself.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
-        system.callActivityOnPause(splash);
-        // onRequestPermissionsResult pairs permissions and grant results by index, so the array
-        // holds one PERMISSION_DENIED for each requested permission.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
-            // Setting the rationale flag to true for each permission makes the denial one the user
-            // may still be asked about again, rather than a final refusal.
-            Shadows.shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        system.callActivityOnResume(splash);
-        // The condition is never true, so this just runs the main looper for the full second and
-        // lets the dialog raised on resume appear before its texts are read.
-        Screens.waitFor(1_000, () -> false);
-        List<String> explanation = Screens.dialogTexts();
-        assertTrue(explanation.toString(), explanation.contains("确定") && explanation.contains("退出"));
-        // assertSame shows the splash made no new permission request before the user answered the
-        // explanation.
-        assertSame(request, Shadows.shadowOf(splash).getLastRequestedPermission());
+        // The user first denies in the system's dialog: the app explains once and asks again only
+        // when the user taps 确定.
+        denyWithRationale(device.top());
         QuestionBank.tapInDialog("确定");
         QuestionBank.tapInDialog("OK");
         // The permissions asked for after 确定 must be the whole of SplashActivity.PERMISSION_LIST,
@@ -108,4 +85,49 @@
         // welcome screens.
         assertEquals(Arrays.asList(MainActivity.class, WelcomeActivity.class), device.openStartedActivities(30_000));
     }
+
+    @Test
+    public void exitOnThePermissionExplanationClosesTheSplashWithoutAskingAgain() throws Exception {
+        device.launch();
+        Activity splash = device.top();
+        ShadowActivity.PermissionsRequest request = denyWithRationale(splash);
+        QuestionBank.tapInDialog("退出");
+        // Closing the splash needs no download, so one second is enough.
+        assertTrue(Screens.waitFor(1_000, splash::isFinishing));
+        // The user backed out, so the permissions must not be asked for again.
+        assertSame(request, Shadows.shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the splash's last permission request with a denial the user may still be asked about
+     * again, the way the system's dialog does: it pauses the splash, delivers the result and resumes
+     * it. Checks that the explanation dialog offers 确定 and 退出, and returns the answered request.
+     */
+    private static ShadowActivity.PermissionsRequest denyWithRationale(Activity splash) throws Exception {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // The shadow records the permissions and request code the splash asked for. Nothing under
+        // Robolectric answers that request, so the test builds the reply itself.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        system.callActivityOnPause(splash);
+        // onRequestPermissionsResult pairs permissions and grant results by index, so the array
+        // holds one PERMISSION_DENIED for each requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        for (String permission : request.requestedPermissions) {
+            // Setting the rationale flag to true for each permission makes the denial one the user
+            // may still be asked about again, rather than a final refusal.
+            Shadows.shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        system.callActivityOnResume(splash);
+        // The condition is never true, so this just runs the main looper for the full second and
+        // lets the dialog raised on resume appear before its texts are read.
+        Screens.waitFor(1_000, () -> false);
+        List<String> explanation = Screens.dialogTexts();
+        assertTrue(explanation.toString(), explanation.contains("确定") && explanation.contains("退出"));
+        // assertSame shows the splash made no new permission request before the user answered the
+        // explanation.
+        assertSame(request, Shadows.shadowOf(splash).getLastRequestedPermission());
+        return request;
+    }
 }
